When an upload attempt throws instead of returning false, the consumer stops retrying that file. The exception leaves the retry loop at once, so the remaining attempts never run. The file is then recorded as failed, and its state may never be set to UPLOAD_FAIL. A temporary error such as a dropped connection therefore counts as a final failure, while a plain false from the uploader gets the full set of retries. Both kinds of failed attempt should be retried the same way. There should also be no pointless one-second wait after the final attempt.

The retry loop in `run` calls `uploader.upload(downloader, fileMeta)` up to `Constants.DEFAULT_RETRY_TIME` times. A true result sets `UPLOAD_OK` and breaks. A false result sets `UPLOAD_FAIL`, logs the retry index and sleeps for a second. The call itself is not guarded. If it throws, the exception leaves the `for` loop and reaches the broad `catch (Exception e)` of the outer try. That handler logs it, and the `finally` saves the record with `uploadOk` still false. So one throwing attempt ends the whole retry sequence, even though a network hiccup or a timeout inside the uploader is exactly what the retries are for.

There is a second effect. When the first attempt throws, `setFileState(FileMetaState.UPLOAD_FAIL)` is never reached. The record goes to the fail table with whatever state it had before the upload began. Status handling downstream probably expects a failed upload to carry `UPLOAD_FAIL`.

There is also a small waste. The sleep runs after every failed attempt, including the last one. The consumer therefore idles for a second before saving a file it has already given up on.

My fix guards each attempt on its own. The upload call sits in a small try with a catch of `Exception`. A throwing attempt is logged with the consumer sequence, the attempt index and the file path, and it is then treated like a false result: `uploadOk` stays false, the state becomes `UPLOAD_FAIL`, and the loop moves to the next attempt. I catch `Exception` rather than `RuntimeException` because I have not confirmed whether `upload` declares checked exceptions. The broad catch compiles either way and covers both cases. The sleep now runs only when another attempt follows, so the wait after the final attempt goes away.

One alternative the code suggests is to leave the loop alone and retry from the outer `catch (Exception e)`. That handler also serves failures in `checkFileMetaExists` and `setStartMigrateTime`, and it has no notion of which attempt failed. Handling the failure next to the call keeps the retry count exact and leaves the outer handler's role unchanged: for everything outside the uploads, the record is saved with the flags as they stood.

Interruption needs care. Because the inner catch covers `Exception`, it would swallow an `InterruptedException` if `upload` can throw one. So when the caught exception is an `InterruptedException`, I restore the thread's interrupt flag. After any failed attempt I check `Thread.currentThread().isInterrupted()` and break out of the loop. The existing `finally` then sees the flag and returns without saving, and the outer `finally` still counts down the latch. This matches how an interrupt during `poll` is already handled.

Take a case where the first attempt throws and the second would succeed. Today the exception skips the second attempt, and the file is stored in the fail table with `failNum` incremented. With the change, the first attempt is logged and marked `UPLOAD_FAIL`, the thread sleeps one second, the second attempt returns true, and the file is saved as ok with `UPLOAD_OK`. Now take a case where every attempt returns false. Today there are `DEFAULT_RETRY_TIME` sleeps. With the change there is one fewer, and the saved outcome is the same failure. If every attempt throws, the file is still recorded as failed, but only after all attempts, and with state `UPLOAD_FAIL`.

I will update the loop's comment, which currently says a failure waits "including after the last attempt". I will add a sentence to the outer catch comment saying upload exceptions no longer reach it. I will also adjust the header comment's description of retries. A test should pin down three things. An uploader that throws once and then succeeds yields an ok record. An uploader that always throws is called exactly `DEFAULT_RETRY_TIME` times and leaves `UPLOAD_FAIL`. An interrupt during an attempt stops further attempts and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread of a migration pipeline. It takes file records from a shared
  * de-duplicating queue, treats those the uploader reports as already present at the destination as
- * done, and uploads the rest with a fixed number of retries. After each file, saveRecord moves its
+ * done, and uploads the rest with a fixed number of attempts; an attempt that throws counts as a
+ * failed attempt rather than ending the retries. After each file, saveRecord moves its
  * entry between the ok and fail tables, rebalances the shared progress counters, marks the file
  * consumed and persists progress; outputTip then prints a status line. The loop ends when the
  * shared progress stops running, when scanning is finished and the queue is drained, or on
@@ -102,19 +103,36 @@
 					}
 					// 多次重试上传文件
 					for (int i = 0; i < Constants.DEFAULT_RETRY_TIME; i++) {
-						// A success sets UPLOAD_OK and breaks before the sleep. Each failure sets
-						// UPLOAD_FAIL and waits 1 s, including after the last attempt. If every
-						// attempt fails, the state stays UPLOAD_FAIL and uploadOk stays false.
-						if (uploader.upload(downloader, fileMeta)) {
+						// A success sets UPLOAD_OK and breaks. A failed attempt, whether upload
+						// returns false or throws, sets UPLOAD_FAIL and waits 1 s before the next
+						// attempt; there is no wait after the last one. If every attempt fails,
+						// the state stays UPLOAD_FAIL and uploadOk stays false.
+						boolean attemptOk = false;
+						try {
+							attemptOk = uploader.upload(downloader, fileMeta);
+						} catch (Exception e) {
+							if (e instanceof InterruptedException) {
+								Thread.currentThread().interrupt();
+							}
+							logger.error("[CONSUMER] seq={} upload attempt {} of file={} failed: {}",
+									consumerSeq, i, fileMeta.getFilePath(), e.getMessage(), e);
+						}
+						if (attemptOk) {
 							uploadOk = true;
 							fileMeta.setFileState(FileMetaState.UPLOAD_OK);
 							break;
-						} else {
-							uploadOk = false;
-							fileMeta.setFileState(FileMetaState.UPLOAD_FAIL);
+						}
+						uploadOk = false;
+						fileMeta.setFileState(FileMetaState.UPLOAD_FAIL);
+						if (Thread.currentThread().isInterrupted()) {
+							// No further attempts; the finally block sees the flag and returns
+							// without saving the record.
+							break;
 						}
 						logger.info("retryTime is" + i);
-						LocalUtils.sleep(1000);
+						if (i + 1 < Constants.DEFAULT_RETRY_TIME) {
+							LocalUtils.sleep(1000);
+						}
 					}
 				} 
 				catch (InterruptedException e) {
@@ -126,7 +144,8 @@
 				catch (Exception e) {
 					// The record is kept and saved in finally with the flags as they stood. For
 					// example, an exception in the existence check leaves both flags false, so the
-					// file is recorded as failed.
+					// file is recorded as failed. Exceptions from a single upload attempt are
+					// handled inside the retry loop and do not reach this handler.
 					logger.error("[CONSUMER] seq={} error{}",consumerSeq,e.getMessage(),e);
 				} 
 				finally {
